Loading the cart hands over a list that is not clean. Entries with a count of zero or less show up as cart items, and the list becomes available before outdated modifiers have been trimmed, so a reader can briefly get options the menu item no longer offers. Emptied rows whose menu item has left the menu are never removed from storage, because the clean-up job only looks at listed items.

After a load, the list should hold only positive counts with current modifiers from the moment it is set, and every emptied row should be deleted. Rows with a positive count whose item is missing must stay stored.

The load job turns the stored records into cart items by looking up each record's menu item, and assigns the result to `owner.cartItems`. Only after that assignment does it walk the same list and replace each record's `modifiers` with the ones the menu item still offers. The count plays no part in any of this. The clean-up job is separate: it takes the items in `owner.cartItems` with a count of zero or less, deletes their records through the repository, then keeps the items with a positive count.

Two things follow from that order and that split. First, the list is public before it is finished. Anything that reads `owner.cartItems` between the assignment and the end of the loop can get a record with modifiers that are about to disappear, and if the setter notifies observers, which is probable, they are told about the unfinished state and not about the trimming. Second, a row left at zero comes back as a cart item on every load until the clean-up job happens to run.

There is also a gap between the two jobs. A record whose menu item is missing from the menu store is left out of the list, and the clean-up job works from the list alone. If such a record has a count of zero, neither job ever reaches its row. I know the refresh task posts the two jobs from different branches, so a load cannot rely on a clean-up following it.

Take four rows. Record 1 is for item 10 with count 2 and modifiers 5 and 6, where the item now offers only 5. Record 2 is for item 10 with count 0. Records 3 and 4 are for item 99, which is no longer in the store, with counts 0 and 1. Today the load first assigns a list of records 1 and 2, with record 1 still carrying 5 and 6, then trims it to 5. No row is deleted. A later clean-up deletes record 2, but record 3 stays for good. With the new behaviour the list is assigned once and holds record 1 with modifier 5 only. Records 2 and 3 are deleted, and record 4 is neither listed nor deleted.

I split the loaded records by count before building anything, and move the pairing and trimming into `buildCartItems`, which trims a record before it wraps it in a `CartItem`. The assignment then receives a finished list. The other obvious route is to keep the loop and assign the list a second time after it, but that still exposes the intermediate state. Running the clean-up branch at the end of the load does not work either, since it would still miss emptied records without a menu item.

The order between publishing and deleting matters. The load only reads today, so I do not want a failing delete to cost the user the cart. Assigning the list first and deleting afterwards means an exception from the repository still ends the job, but with the loaded items already in place. The deletes also come after the cursor has been closed. I fix the set of emptied records before publishing, because a published record's count may change while the deletes run, and re-reading it then could delete a row that is still listed.

Both jobs now need to agree on what emptied means, so I put the comparison in `isEmptied`, true for a count of zero or less. The clean-up branch uses it for both of its filters. Its outcome does not change, because keeping what is not at or below zero is the same as keeping what is above zero for an integer count.

One risk remains: a row read as zero could be raised again by another writer before the load deletes it. The existing clean-up has a similar window between its check and its delete. Whether the dispatcher runs cart work one job at a time still has to be checked. I also leave the trimming in memory only, as it is now, so stored modifiers are not rewritten by a load.

Tests should pin down the four-row case above, including that record 4 survives in storage. Counts of 0, -1 and 1 cover the boundary: only the last is listed and the first two rows are deleted. A fake owner that captures the modifiers at the moment `cartItems` is set would prove that trimming comes first. A repository whose delete throws should leave the loaded list assigned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cart jobs on a CartViewModel, chosen by mode. Mode 0 reads every cart row,
  * decodes each row's modifiers JSON, keeps records whose menu item is still in the menu store, and
- * trims modifiers the item no longer offers. Any other mode deletes records with a count of zero
+ * trims modifiers the item no longer offers. Records with a count of zero or less are not listed,
+ * and their rows are deleted. Any other mode deletes listed records with a count of zero
  * or less through the repository and drops them from the in-memory list.
  */
 package app.cart
@@ -13,6 +14,23 @@
 import json.JsonUtils
 
 class CartLoadRunnable(val owner: CartViewModel, val mode: Int) : Runnable {
+    // Both jobs treat a count of zero or less as an emptied record.
+    private fun isEmptied(record: CartRecord): Boolean = record.count <= 0
+
+    // Pairs each record with its menu item and drops the modifiers that the item no longer offers.
+    // Records whose item is missing from the menu store are left out.
+    private fun buildCartItems(records: List<CartRecord>): List<CartItem> {
+        return records.mapNotNull { record ->
+            owner.menuDataSource.itemsStore.findById(record.itemId)?.let { menuItem ->
+                val modifierIds = menuItem.modifierGroups.flatMap { group -> group.modifiers.map { it.id } }.toSet()
+                // This changes the in-memory record only; the stored row keeps its old modifiers
+                // until written again.
+                record.modifiers = record.modifiers.filter { modifierIds.contains(it.id) }
+                CartItem(record, menuItem)
+            }
+        }
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -46,30 +64,24 @@
                     acquire.b()
                 }
 
-                // Records whose item is missing from the menu store are left out of the list, but
-                // their rows stay in the database.
-                val cartItems = records.mapNotNull { record ->
-                    val menuItem = owner.menuDataSource.itemsStore.findById(record.itemId)
-                    menuItem?.let { CartItem(record, it) }
-                }
-                owner.cartItems = cartItems
-
-                for(item in owner.cartItems) {
-                    val modifierIds = item.menuItem.modifierGroups.flatMap { it.modifiers.map { it.id } }.toSet()
-                    // Drops the record's modifiers that the menu item no longer offers
-                    val filteredModifiers = item.cartRecord.modifiers.filter { modifierIds.contains(it.id) }
-                    // This changes the in-memory record only; the stored row keeps its old
-                    // modifiers until written again.
-                    item.cartRecord.modifiers = filteredModifiers
+                // Split before publishing, as the count of a listed record may change afterwards.
+                val (emptied, filled) = records.partition { isEmptied(it) }
+                // The list is assigned once, with its modifiers already trimmed. Filled records
+                // whose item is missing from the menu store are not listed, but their rows stay in
+                // the database.
+                owner.cartItems = buildCartItems(filled)
+                // Deleting comes last, so a failing delete does not cost the loaded list.
+                emptied.forEach { record ->
+                    owner.cartRepository.delete(record)
                 }
             }
             else -> {
-                owner.cartItems.filter { it.cartRecord.count <= 0 }.forEach { cartItem ->
+                owner.cartItems.filter { isEmptied(it.cartRecord) }.forEach { cartItem ->
                     owner.cartRepository.delete(cartItem.cartRecord)
                 }
                 // After the deletions only positive counts remain, e.g. counts 2, 0, 1 leave two
                 // items.
-                owner.cartItems = owner.cartItems.filter { it.cartRecord.count > 0 }
+                owner.cartItems = owner.cartItems.filterNot { isEmptied(it.cartRecord) }
             }
         }
     }
